When the project view cannot be built, the user gets a useless node, or none at all. A Tasks entry that is a plain file, or a Tasks folder that cannot be created, makes the folder lookup fail with an exception that nothing catches. The one failure that is caught produces a blank, unnamed leaf with no actions, and its Close Project action is disabled. A broken project should still appear under its own name, be clearly marked as broken, explain the reason when hovered, and still be closable. The underlying cause should be reported together with the project it concerns.

Today createLogicalView does all its work inside one try block. It finds the project directory's DataFolder. It asks the project for its Tasks folder with creation allowed and finds that DataFolder too. Then it wraps both node delegates in TaskProjectFolderNode. The only catch is for DataObjectNotFoundException. That catch prints the stack trace and returns a plain AbstractNode with Children.LEAF and nothing else: no display name, no icon, no lookup and no actions.

The catch is aimed at the wrong failure. DataFolder.findFolder does not throw a checked exception. Its contract says it reports a file object that is not a folder, or has no DataFolder, with an IllegalArgumentException. The DataObjectNotFoundException clause compiles only because the TaskProjectFolderNode constructor declares that exception, and the constructor body never actually throws it. The realistic failures therefore escape the method. One is a plain file sitting where the Tasks folder should be. Another is a Tasks folder that could not be created, so getTasksFolder probably hands back null, and DataObject.find rejects null with an IllegalArgumentException as well. Either way, the exception surfaces in the projects view's node construction, far from any message that would tell the user which project is at fault.

Even the failure that is caught yields a poor result. The bare leaf has no name, so the user cannot tell which project it stands for. It has no lookup, so CommonProjectActions.closeProjectAction, which works on the Project found in the selected node's lookup, would have nothing to act on. On top of that, getActions returns nothing, so the action is not even offered. The stack trace is printed without saying which project directory was being opened.

I want one well-formed error node for every failure path. It should carry the project in its lookup, show the project directory's name, use the same project icon, offer only the close-project action, and expose the reason as its short description so it shows as a tooltip. Its HTML display name uses the platform's error foreground colour, so the broken project stands out in the tree. Since that HTML name embeds the folder name, I escape ampersands and angle brackets. Otherwise a directory called "a<b" would be read as markup.

The construction sits in a small private method that takes a message and an optional cause. When there is a cause, it goes through Exceptions.printStackTrace as before. The message is attached with Exceptions.attachMessage, so the report names the project path instead of only the DataObject internals. When there is no cause, no exception has been thrown. That covers the null folder and the file-instead-of-folder case. There the node's tooltip and colour are the report, and I do not raise an exception dialog for a condition that is purely about the project's layout on disk.

I check the Tasks folder explicitly before calling findFolder: null first, then isFolder. I could instead let findFolder throw and catch the IllegalArgumentException. But then both situations would collapse into one generic message, and the user could not tell whether the folder is missing or blocked by a file. The explicit checks produce precise texts. The first is "The Tasks folder of project … is missing and could not be created." The second is "The Tasks entry of project … is a file, not a folder:" followed by the entry's path. I still add a catch for IllegalArgumentException. The project directory itself, or some other oddity, can still make findFolder fail, and that should also end in the error node rather than an escaped exception. I deliberately do not append iae.getMessage() to that text, because it may be null. The full cause is attached to the report anyway.

I keep getTasksFolder inside the try block. I am not certain of its exact signature, and leaving it in place avoids breaking compilation if it declares an IOException subtype. I also keep the existing DataObjectNotFoundException clause and the constructor's throws clause. Removing the throws clause would make that catch uncompilable, and the clause does no harm. It now routes to the error node with a message naming the project instead of producing the anonymous leaf.

Both nodes need the icon path, so I move the resource string into a private constant. TaskProjectFolderNode.getIcon loads it from there, with the same path as before and therefore the same icon. The normal node's behaviour does not change otherwise. Its children, lookup, actions, names and drop handling are untouched.

For example, say a project lives in /work/alpha and a plain file named Tasks sits in it. If getTasksFolder returns that file, the current code calls DataFolder.findFolder on it. An IllegalArgumentException escapes createLogicalView, and the project probably shows up without a usable node. With the new lines, the isFolder check catches it first. The view shows a leaf named "alpha" in the error colour with the project icon. Its tooltip reads "The Tasks entry of project /work/alpha is a file, not a folder: /work/alpha/Tasks". Its context menu offers Close Project, and that action is enabled because the project is in the node's lookup.

In a second case, the directory is read-only and no Tasks folder exists. getTasksFolder(true) then probably returns null. Today that null reaches findFolder and fails the same way. With the new lines, the user gets the same red "alpha" leaf with the tooltip "The Tasks folder of project /work/alpha is missing and could not be created." No exception dialog appears, because nothing was thrown.

The class comment at the top states that a missing data object gives a childless leaf node. That is no longer the whole story, so I reword it to describe the named, marked, closable error node and when it appears. The comment about passing true to getTasksFolder stays accurate. The caller in TaskProject still constructs the provider with new TaskLogicalView(this), and that is unaffected.

A test should pin down five things for a project whose Tasks entry is a plain file. The node returned by createLogicalView is a leaf. Its lookup yields the same TaskProject. Its display name equals the directory name, its short description names the Tasks path, and getActions returns exactly one action. A second case should check that a directory name containing "<" and "&" appears escaped in the HTML display name but unchanged in the plain display name. A third should confirm that a healthy project still gets the filter node whose children are the Tasks folder's entries.

@@ -2,8 +2,10 @@
  * Builds the project's node in the projects view: the project folder's node, shown with the folder
  * name and project icon, whose children are the entries of the Tasks folder rather than those of
  * the project folder. TaskProject registers this provider in its lookup, and createLogicalView
- * finds both folders' data nodes and wraps them in the inner filter node. If a folder has no data
- * object, a childless leaf node is returned instead.
+ * finds both folders' data nodes and wraps them in the inner filter node. If the Tasks folder is
+ * missing, is a plain file, or a folder cannot be shown as a node, a childless error node is
+ * returned instead: it carries the project and its folder name, is drawn in the error colour,
+ * shows the reason as its tooltip and offers only the close-project action.
  */
 package nl.selvatec.client.task.project;
 
@@ -31,6 +33,11 @@
 public class TaskLogicalView implements LogicalViewProvider {
 
     /**
+     * Icon shared by the project node and the error node.
+     */
+    private static final String ICON = "nl/selvatec/client/task/project/TaskProject.png";
+
+    /**
      * The project whose folders are shown; it is also placed in the node's lookup.
      */
     private final TaskProject project;
@@ -48,15 +55,38 @@
             // Passing true creates the Tasks folder when it is absent, so opening the view can add
             // that folder on disk.
             FileObject taskfilesFolder = project.getTasksFolder(true);
+            if (taskfilesFolder == null) {
+                return createErrorNode("The Tasks folder of project " + projectFolder.getPath()
+                        + " is missing and could not be created.", null);
+            }
+            if (!taskfilesFolder.isFolder()) {
+                return createErrorNode("The Tasks entry of project " + projectFolder.getPath()
+                        + " is a file, not a folder: " + taskfilesFolder.getPath(), null);
+            }
             DataFolder tasksDataFolder = DataFolder.findFolder(taskfilesFolder);
 
             return new TaskProjectFolderNode(projectDataFolder.getNodeDelegate(), tasksDataFolder.getNodeDelegate(), project);
 
         } catch (DataObjectNotFoundException donfe) {
-            Exceptions.printStackTrace(donfe);
-            //Fallback: an empty leaf node
-            return new AbstractNode(org.openide.nodes.Children.LEAF);
-        }
+            return createErrorNode("No data object found for the folders of project "
+                    + project.getProjectDirectory().getPath(), donfe);
+        } catch (IllegalArgumentException iae) {
+            // DataFolder.findFolder reports a folder it cannot represent this way
+            return createErrorNode("The folders of project " + project.getProjectDirectory().getPath()
+                    + " cannot be shown as nodes.", iae);
+        }
+    }
+
+    /**
+     * Reports why the project's view cannot be built and returns a leaf node that still names
+     * the project, shows the reason as its tooltip and lets the user close the project. A cause,
+     * when given, is reported with the message attached.
+     */
+    private Node createErrorNode(String message, Exception cause) {
+        if (cause != null) {
+            Exceptions.printStackTrace(Exceptions.attachMessage(cause, message));
+        }
+        return new TaskProjectErrorNode(project, message);
     }
 
     @Override
@@ -94,7 +124,7 @@
 
         @Override
         public Image getIcon(int type) {
-            return ImageUtilities.loadImage("nl/selvatec/client/task/project/TaskProject.png");
+            return ImageUtilities.loadImage(ICON);
         }
 
         @Override
@@ -125,4 +155,47 @@
             return null;
         }
     }
+
+    private static final class TaskProjectErrorNode extends AbstractNode {
+
+        private final TaskProject project;
+
+        public TaskProjectErrorNode(TaskProject project, String message) {
+            // The project in the lookup keeps the close-project action enabled for this node.
+            super(org.openide.nodes.Children.LEAF, Lookups.singleton(project));
+            this.project = project;
+            setShortDescription(message);
+        }
+
+        @Override
+        public Action[] getActions(boolean context) {
+            return new Action[]{
+                        CommonProjectActions.closeProjectAction()
+                    };
+        }
+
+        @Override
+        public Image getIcon(int type) {
+            return ImageUtilities.loadImage(ICON);
+        }
+
+        @Override
+        public Image getOpenedIcon(int type) {
+            return getIcon(type);
+        }
+
+        @Override
+        public String getDisplayName() {
+            return project.getProjectDirectory().getName();
+        }
+
+        @Override
+        public String getHtmlDisplayName() {
+            return "<font color='!nb.errorForeground'>" + escapeHtml(getDisplayName()) + "</font>";
+        }
+
+        private static String escapeHtml(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
 }
